Picking a banner size from the game side is impractical today. The only way to pass a size is an overload that takes the Java banner-size enum. Unity script code calling these static entry points naturally passes ints and strings, just as it already does for ad position and mode. Building a Java enum object for this one call is awkward.

Callers should be able to request a sized banner using a plain integer code. They also need a way to find out which codes exist, and the code for a given size name, so nothing has to be hard-coded.

The bridge turns int codes into enums right before each call. ShowInterstitial and ShowBanner(int pos) pass pos through IAd.AD_POS.valueOf, and HideAd passes mode through IAd.AD_MODE.valueOf. The only way to choose a banner size is ShowBanner(final IAd.BANNER_SIZE size, final int pos). Its own comment says "Size arrives already as an enum; only the position is converted from its int code." For a Java caller that is fine. For script code that reaches these statics by name and primitive arguments, it means constructing a Java enum object first, and no other entry point asks for that. So the size choice exists in the API but is the one parameter that cannot be passed the easy way.

I want an overload ShowBanner(int size, int pos) that behaves like the enum one once the size is resolved. Resolving is the open question. For AD_POS and AD_MODE the file calls a valueOf(int) on the enum, but I have no evidence BANNER_SIZE has such a method. Calling it would be guessing at a member nobody here uses. What every enum does have is values(), which returns the constants in declaration order. So a size code is an index into IAd.BANNER_SIZE.values(). That relies only on the standard library and the enum's existence, which the current overload already proves.

Index codes have a known weakness: their meaning shifts if someone reorders the enum. I don't want callers to hard-code "1 means this size". So I also want two small read-only queries. GetBannerSizes returns the constant names in code order, joined with "|", so the position of a name in the split string is its code. GetBannerSizeCode(name) returns the code for a constant name, or -1 when no constant has that name. With the name lookup, the script side can write the size by name and still call the all-primitive overload.

For GetBannerSizes I reuse joinParams rather than writing a second join loop. It already produces "|"-joined text, and that separator is what the script side already splits payment messages on. One detail matters here. joinParams uses String.valueOf on the first element and string concatenation on the rest, both of which call toString, and an enum may override toString. GetBannerSizeCode compares against name(). To keep the two consistent, GetBannerSizes builds an Object[] of name() strings first and joins that, not the enum array itself. A name read from the list then always round-trips through the lookup.

For an out-of-range code I see two options: throw, or fall back. HideAd and the position conversions leave unknown codes to whatever valueOf does, but here the resolution happens in this file, so the choice is mine. Throwing would surface as an exception in the calling script for what is essentially a cosmetic preference. I'd rather still show a banner. So when the code is negative or not below values().length, the new overload calls ShowBanner(pos). That is exactly the size-less path, and the existing comment already describes it as leaving the size choice to Facade. The caller still gets a banner, the shared bannerListener still hears about it, and the position is still converted the same way.

The resolution is a small package-private helper, bannerSizeOf(int), that returns the constant or null. It sits just above joinParams, next to another package-private helper. Tests in the same package can then pin the mapping directly without showing a banner.

Some comments become false or incomplete, and I'll fix them. The class header says the int codes are turned into enums by valueOf; banner size codes now work differently, so the header says so. It should also say that joinParams output is now returned by GetBannerSizes as well as sent by payment callbacks. The bannerListener javadoc says requests come "from either ShowBanner overload or that runnable". With three overloads, "either" is wrong, so it becomes "any". The comment on ShowBanner(int pos) should note that the int-size overload ends up there on an unknown code. The comment on the enum overload should point enum-less callers to the int one.

Overload resolution needs a check, since ShowBanner now has (int), (BANNER_SIZE, int) and (int, int). A call with an enum first argument only matches the enum overload, because an enum cannot convert to int. A call with the literal null first argument also only matches the enum overload, because int cannot take null. Two ints only match the new one. So no existing call changes meaning or becomes ambiguous. CloseBanner, HideAd and the rest are untouched, so their callers keep today's behaviour.

Take ShowBanner(1, 2) as an example. Today it does not compile from Java. A by-name call with two ints finds no ShowBanner(int, int) signature and fails. With the change, if BANNER_SIZE declares at least two constants, it shows a banner with the second declared size at the position AD_POS.valueOf(2) gives. If the enum declares exactly three constants, ShowBanner(3, 2) has no such index, so it behaves exactly like ShowBanner(2) does today. ShowBanner(-1, 2) behaves the same way.

For the queries, suppose the enum has three constants. GetBannerSizes gives their three names separated by two "|" characters, in declaration order. GetBannerSizeCode on the third name gives 2. A name that is not a constant, including null, gives -1. That holds because name().equals(null) is simply false, and the loop falls through to the -1 return.

There is one edge in reusing joinParams. Given an empty array it returns "0" so payment messages keep a field after the ':'. If BANNER_SIZE had no constants at all, GetBannerSizes would return "0", which looks like a name. That enum probably always has constants, since the existing overload requires one to be passed. Still, I'll record this next to the existing "0" comment inside joinParams so nobody is surprised later. joinParams itself does not change, so payment messages such as "4:0" and "7|gem|null" come out exactly as before.

I won't touch ShowInterstitial, the ShowAd runnable path or the position conversion. Those already take primitives, and the missing piece is only the size.

A test should pin down these points. bannerSizeOf(i) equals IAd.BANNER_SIZE.values()[i] for every valid i. It is null for -1 and for values().length. GetBannerSizes split on "|" has values().length parts, and each part is the name() of the constant at that index. GetBannerSizeCode round-trips every listed name to its index and returns -1 for an unknown string and for null. Existing assertions such as the CloseBanner and HideAd(1) calls need no change.

@@ -1,10 +1,12 @@
 /*
  * Public static entry points that each hand one call to Facade, the IvyCloud singleton, CommonUtil
  * or PluginConfig, mostly on the caller's thread. Integer codes for ad position, ad mode, contact
- * type and language are turned into enums by their valueOf methods just before the call. Each
- * IvyCloud request and LoadAchievements gets a new callback object, while banners and
- * interstitials share the two static listeners below. OnCreate and ShowAd instead post a Runnable
- * to an activity's UI thread. joinParams builds the "|"-joined text that payment callbacks send.
+ * type and language are turned into enums by their valueOf methods just before the call, while an
+ * integer banner size code is an index into IAd.BANNER_SIZE.values(); GetBannerSizes and
+ * GetBannerSizeCode only read that enum. Each IvyCloud request and LoadAchievements gets a new
+ * callback object, while banners and interstitials share the two static listeners below. OnCreate
+ * and ShowAd instead post a Runnable to an activity's UI thread. joinParams builds the "|"-joined
+ * text that payment callbacks send and that GetBannerSizes returns.
  */
 package com.cloud.sdk.facade;
 
@@ -18,7 +20,7 @@
 
 public class Facade4Unity {
     /**
-     * Package-private so ShowBannerRunnable can use it too; every banner request, from either
+     * Package-private so ShowBannerRunnable can use it too; every banner request, from any
      * ShowBanner overload or that runnable, reports to this one instance.
      */
     static final IAdListener bannerListener = new BannerAdListener();
@@ -105,13 +107,61 @@
 
     public static void ShowBanner(final int pos) {
         // Uses the shared bannerListener; this overload passes no size, leaving that choice to
-        // Facade.
+        // Facade. ShowBanner(int, int) also ends up here when its size code matches no size.
         Facade.Instance().showBanner(IAd.AD_POS.valueOf(pos), bannerListener);
     }
 
     public static void ShowBanner(final IAd.BANNER_SIZE size, final int pos) {
         // Size arrives already as an enum; only the position is converted from its int code.
+        // Callers that cannot build the enum use ShowBanner(int, int) instead.
         Facade.Instance().showBanner(size, IAd.AD_POS.valueOf(pos), bannerListener);
+    }
+
+    /**
+     * Overload for callers that can pass only primitives: size is the index of the wanted
+     * constant in IAd.BANNER_SIZE.values(), as listed by GetBannerSizes. A code outside that
+     * range shows the banner just as ShowBanner(pos) would, leaving the size to Facade.
+     */
+    public static void ShowBanner(final int size, final int pos) {
+        final IAd.BANNER_SIZE bannerSize = bannerSizeOf(size);
+        if (bannerSize == null) {
+            ShowBanner(pos);
+            return;
+        }
+
+        ShowBanner(bannerSize, pos);
+    }
+
+    /**
+     * The banner size constant names in code order, joined with "|" by joinParams, so the name
+     * at index i of the split text is the one size code i selects in ShowBanner(int, int).
+     */
+    public static String GetBannerSizes() {
+        // Names rather than the constants themselves, so the text matches what
+        // GetBannerSizeCode compares against even if the enum overrides toString.
+        final IAd.BANNER_SIZE[] sizes = IAd.BANNER_SIZE.values();
+        final Object[] names = new Object[sizes.length];
+        for (int i = 0; i < sizes.length; ++i) {
+            names[i] = sizes[i].name();
+        }
+
+        return joinParams(names);
+    }
+
+    /**
+     * The size code for the banner size whose constant name is the given one, or -1 when no
+     * size has that name (including null). Lets callers look a code up by name instead of
+     * relying on the order of the sizes.
+     */
+    public static int GetBannerSizeCode(final String name) {
+        final IAd.BANNER_SIZE[] sizes = IAd.BANNER_SIZE.values();
+        for (int i = 0; i < sizes.length; ++i) {
+            if (sizes[i].name().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static boolean IsHasMoreGame() {
@@ -514,10 +564,24 @@
         Facade.Instance().clearAllSchedule();
     }
 
+    /**
+     * Maps a banner size code to its IAd.BANNER_SIZE constant, or null when the code is not a
+     * valid index into IAd.BANNER_SIZE.values().
+     */
+    static IAd.BANNER_SIZE bannerSizeOf(final int code) {
+        final IAd.BANNER_SIZE[] sizes = IAd.BANNER_SIZE.values();
+        if (code < 0 || code >= sizes.length) {
+            return null;
+        }
+
+        return sizes[code];
+    }
+
     // Joins the values with "|"; returns "0" when there are none.
     static String joinParams(Object[] args) {
         // A null or empty array gives "0", so payment messages still have a field after the ':';
-        // for example pay index 4 with no args sends "4:0".
+        // for example pay index 4 with no args sends "4:0". GetBannerSizes would likewise get
+        // "0" if IAd.BANNER_SIZE had no constants.
         if (args == null || args.length < 1) {
             return "0";
         }
